The resend button on the password-reset screen comes back as soon as a request finishes, so a user can keep sending reset emails one after another. That floods their inbox and puts extra load on the email service. Each reset email sends the server a fresh request. After a request the server accepts, the button should stay unavailable for a short cooldown and show how many seconds remain. The cooldown should continue when the page's view is rebuilt or the fragment's state is restored. After a failed request, the button should come back at once as it does now.

Today a click on the resend button goes through the debounced listener. It calls buttonFeedbackUtil.disableButtonAndShowSpinner, then requestPasswordResetEmail, which reads the stored email and observes usersRepository.verifyUser(email) with the view lifecycle owner. When a response code arrives, it goes to the host through onPasswordResetClick if the listener is attached, and enableButtonAndHideSpinner brings the button back. The debounce only stops double taps within one burst, and the disable only covers the time a request is in flight. Nothing stops the user from sending a new reset email a second after the previous one was accepted.

The gap is in how the button is used, not in the repository. So the fix belongs in this fragment: after an accepted request, hold the button disabled for a fixed time, 60 seconds, and show the countdown on the button. That way the user knows it is coming back and does not think the screen is stuck.

I have to decide what counts as accepted. The callback hands over an int responseCode, which the host receives unchanged. It is probably an HTTP status from the repository, so I treat the 2xx range as success, with a check of responseCode >= 200 && responseCode < 300 in a small static helper. Any other code skips the cooldown. That keeps today's behaviour for failures: the user can retry at once after an error, which is what they need. The host still gets every code exactly as before, and the call order does not change. The callback happens first, then enableButtonAndHideSpinner, and only then the cooldown.

For the timer I use android.os.CountDownTimer. It runs on the main looper, so its ticks can touch the button directly. I could post a Runnable on the button, but that means writing the ticking and the stop condition by hand. CountDownTimer already gives both onTick and onFinish. The deadline is kept as an absolute value on SystemClock.elapsedRealtime(), not as a "seconds left" counter. A view rebuilt later can then work out the true remaining time, and a change to the wall clock cannot stretch or shorten the wait.

View recreation is the case that matters here. The fragment lives in a pager, so its view is probably destroyed and rebuilt as the user swipes between pages, while the fragment instance stays. A fresh view inflates the button enabled with its plain label. So onCreateView has to check the deadline again. It records the button's inflated text as the base label, then calls a resume routine. If time is left, that routine disables the button, writes the countdown text and starts a new timer for the remaining milliseconds. onDestroyView cancels any running timer and drops it, so a tick never writes to a button that belongs to a dead view. On the next view a new timer picks up from the same deadline.

The fragment can also be rebuilt from saved state, for example after a configuration change. In that case the field is lost with the old instance. I write the deadline into onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the resume check already sees the restored value. elapsedRealtime does not survive a reboot, but saved instance state does not survive one either, so the two stay consistent.

For the label I append the seconds in parentheses to the button's own inflated text, for example the label followed by " (42s)". Adding a formatted string resource would mean touching the resources, and this change should stay in this class. Keeping the original text in a CharSequence field lets onFinish restore it exactly. The seconds are rounded up, (remainingMillis + 999) / 1000, so the display never reads 0s while the button is still disabled. The routine also writes the text once itself before starting the timer. Depending on the platform version, CountDownTimer does not always fire onTick right away when less than one interval remains.

Some edge cases. If the deadline has already passed when a view is built, the resume routine returns without touching anything, so the inflated state stands. When a cooldown starts while an old timer is still held, the old one is cancelled first, so two timers never fight over the text. onFinish clears the deadline to 0 and the timer reference, then restores the label and enables the button. When a success arrives, enableButtonAndHideSpinner runs first to hide the spinner, and startCooldown then disables the button again in the same main-thread pass, so the user never gets a clickable moment. A request whose view is destroyed before the result arrives still delivers nothing, as today. In that case no cooldown starts, which is no worse than the present behaviour.

One example: a click at elapsedRealtime 100000 that comes back with 200. Today the button is enabled right after the host callback, and a second email can go out at once. With the new code the deadline becomes 160000, and the button shows its label with " (60s)", disabled. A swipe away and back at 130500 rebuilds the view. The remaining 29500 ms round up to " (30s)", and a timer runs out the rest before the plain label comes back.

A second example: a click that comes back with 500. Before and after, the host gets 500, the spinner hides and the button is enabled straight away with its normal text. No deadline is stored, and nothing is written to saved state apart from the default 0.

Comments have to follow. The header comment says the button and spinner are restored when the result arrives, and the comment in the click handler says the button is enabled again only when a result arrives. Both become false after an accepted request, so I reword them to describe the cooldown. The public pieces stay as they are: newInstance, the empty constructor and the PasswordResetFragmentCallback interface with onPasswordResetClick(int). The login activity and the pager adapter keep working unchanged.

A test should cover several cases. A 2xx result leaves the button disabled, with a seconds suffix. A non-2xx result leaves it enabled with the original text. Destroying and recreating the view partway through keeps it disabled, with the remaining seconds rounded up. Saved state carries the deadline into a new instance. Once the clock passes the deadline, the label and enabled state come back.

@@ -2,12 +2,16 @@
  * Lets the user ask again for a password-reset email. A click on the resend button disables it,
  * shows the spinner and calls Users.verifyUser with the stored email. When the returned LiveData
  * emits, the response code goes to the host activity through PasswordResetFragmentCallback and the
- * button and spinner are restored. The host is bound in onAttach and released in onDetach.
+ * spinner is hidden. After a failed request the button is restored at once; after an accepted one it
+ * stays disabled for a cooldown that counts down on the button and survives view recreation and
+ * saved state. The host is bound in onAttach and released in onDetach.
  */
 package app.evrinor.incase.auth.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,17 @@
     private ProgressBar spinner;
     private Button resendEmailButton;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
+    private static final String KEY_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    /**
+     * Deadline of the resend cooldown on the elapsedRealtime clock; 0 when no cooldown is running.
+     */
+    private long cooldownEndsAtMillis = 0L;
+    private CountDownTimer cooldownTimer;
+    private CharSequence resendButtonLabel;
+
     private Users usersRepository;
 
     /**
@@ -58,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         usersRepository = Users.getInstance(requireContext());
+
+        if(savedInstanceState != null) {
+            cooldownEndsAtMillis = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT, 0L);
+        }
     }
 
     @Override
@@ -73,10 +92,16 @@
 
         buttonFeedbackUtil.setDebouncedOnClickListener(resendEmailButton, view -> {
             // The button is disabled before the request so another cannot be started while one is
-            // pending. It is enabled again only when a result arrives.
+            // pending. It is enabled again when a failed result arrives, or when the cooldown that
+            // follows an accepted request runs out.
             buttonFeedbackUtil.disableButtonAndShowSpinner(resendEmailButton, spinner);
             requestPasswordResetEmail();
         });
+
+        // A rebuilt view starts enabled with its plain label, so a cooldown that is still running
+        // is applied to it again.
+        resendButtonLabel = resendEmailButton.getText();
+        resumeCooldownIfRunning();
 
         return rootView;
     }
@@ -98,6 +123,24 @@
         super.onDetach();
 
         passwordResetFragmentListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAtMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The timer writes to the button of this view only; the next view resumes from the deadline.
+        if(cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
     }
 
     private void requestPasswordResetEmail() {
@@ -112,6 +155,55 @@
             }
 
             buttonFeedbackUtil.enableButtonAndHideSpinner(resendEmailButton, spinner);
+
+            // An accepted request keeps the button disabled behind the resend cooldown; a failed
+            // one leaves it enabled so the user can retry at once.
+            if(isSuccessfulResponse(responseCode)) {
+                startCooldown();
+            }
         });
     }
+
+    private void startCooldown() {
+        cooldownEndsAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeCooldownIfRunning();
+    }
+
+    private void resumeCooldownIfRunning() {
+        long remainingMillis = cooldownEndsAtMillis - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0) {
+            return;
+        }
+
+        resendEmailButton.setEnabled(false);
+        showRemainingSeconds(remainingMillis);
+
+        if(cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAtMillis = 0L;
+                resendEmailButton.setText(resendButtonLabel);
+                resendEmailButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        // Rounded up so the button never reads 0s while it is still disabled.
+        long seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        resendEmailButton.setText(resendButtonLabel + " (" + seconds + "s)");
+    }
+
+    private static boolean isSuccessfulResponse(int responseCode) {
+        return responseCode >= 200 && responseCode < 300;
+    }
 }
